The class that holds the small one-argument list item actions repeats itself. Removing an attachment and removing an image each carry their own full copy of the same index-skipping loop, and the focus and negated-index kinds spell out identical bodies several times over. A correction to the removal rule therefore has to be made twice, and nothing but a comment ties the copies together. Rework this part so that each distinct behaviour exists once. Every kind number must keep meaning what it means today, with the same results, element order, type checks and handling of an index outside the list.

The switch on the kind byte is really a table of behaviours, and the trouble is that the table has more bodies than behaviours. Kinds 0, 1, 7 and 8 all forward the captured index to handles on a FocusEventNode, kinds 2 and 4 both return the negated index, and kinds 5 and 6 both walk a list and drop the element at the captured position. Comments already admit this, one saying that four kinds share the same body and another that kind 6 is the same removal as kind 5.

The removal is the part that matters most. It is not a one-liner: it counts positions by hand, guards the counter against int overflow, checks the element type with a cast, and copies everything except one position. Kind 5 does this for state.attachments with JsonElement and kind 6 for state.images with String. Apart from the source list and the element type, the two loops are equal. If anyone changes how a stale index is treated in one of them, the other silently keeps the old rule, and attachments and images start to behave differently for the same gesture.

So I want one private method that owns the removal rule, taking the items, the index to leave out and the expected element type, and returning a fresh ArrayList. The two kinds then differ only in what they feed it and in what they do with the result. That last step really is different: attachments go through copy$default, while images go to ComposeHelpers3.withMergedUrls. I leave those endings inside their own cases, because folding them together would need another branch on the kind and would hide a true difference.

A tempting shorter route is to build an ArrayList from the source and call remove with the index. It reads well, but it throws for an index outside the list, whereas the present loops simply never match and return everything. I would then need a bounds check to get back to today's behaviour, and the type check and overflow guard would be gone too. Keeping the counting loop in one place is the more faithful choice.

Another route is removeIf or a stream filter with a counter held outside the lambda. That makes the position a piece of mutable state captured by a predicate, which is harder to read than a plain loop. The surrounding code is written with raw collections and explicit loops, so a plain enhanced for over an Iterable fits better. With it the explicit Iterator variable goes away, and its import goes with it.

The casts deserve care. In both loops the element is cast into a local that is never used afterwards, so it looks like dead code, yet it does have an effect: an element of the wrong type fails at once with a ClassCastException, even when it is the element about to be dropped. I keep that by passing JsonElement.class or String.class and calling cast on every element before the position comparison. Class.cast lets null through just as a cast expression does, so a null element is still copied as it is today.

I keep the parameter and return types raw. A generic signature would be prettier inside the method, but the results go into copy$default and withMergedUrls, and today both receive a raw ArrayList. Whether their parameters would accept a more specific element type still has to be checked, and nothing here gains enough from it to justify the risk.

For the focus kinds I stack the labels 0, 1, 7 and 8 on one return. Kinds 0 and 1 also read AndroidComposeView.T0 into a local that nothing uses, while 7 and 8 make the same handles call without it. The value never reaches the result. The only conceivable effect is initialising the AndroidComposeView class, and by the time a focus node is being asked something, that class is almost certainly loaded already. Since two of the four kinds already do without the read, I drop it along with the import.

The numbers themselves have to stay. The editor is handed kind 6, the view model's change call is handed kind 5, and a content transition builds its slide offsets from kinds 2 and 3, all as byte literals. Renumbering to close the gaps, or retiring 4 in favour of 2, would therefore break callers or quietly send them to another body. Stacked labels give one body per behaviour without touching the contract, and the constructor signature does not move either.

Take kind 5 with index 1 and attachments [a, b, c]. Today position 0 adds a, position 1 equals the removed index and is skipped, and position 2 adds c, so the list handed on is [a, c]. Under the shared method the same three comparisons happen in the same order and it returns [a, c] as well. For kind 2 with index 40, the present body gives the boxed value -40, and so does the label it now shares with kind 4.

Now take kind 6 with index 5 and two image URLs. Positions 0 and 1 never equal 5, so the present loop copies both, and withMergedUrls receives a new list with both URLs. The shared method does the same. Index -1 behaves likewise, because the position starts at zero and the overflow guard stops the walk before a negative position could be compared. An empty list yields an empty new list. Returning the untouched state for a missing index would be a possible shortcut, but it would skip withMergedUrls, which may do more than set the list, so I do not take it.

The counter needs one small precaution. In the present loops the increment sits in the for header and runs after each element. In an enhanced for I have to place it at the end of the body, after the add and outside the comparison, otherwise the skipped element would not advance the position and everything after it would be dropped too. The overflow guard stays at the top of the body, where it sees the position before it is used, and it still calls throwIndexOverflow.

A test should pin the contract per kind rather than the method behind it. For kinds 5 and 6 it should remove the first, middle and last element, use an index equal to the size and one of -1, and check both order and that the source list is not modified. It should also feed a wrongly typed element at the removed index and expect a ClassCastException. For the rest it is enough that 0, 1, 7 and 8 all give the answer of handles for the captured index, that 9 still goes to dismissAt, and that 2 and 4 negate while 3 does not.

@@ -7,12 +7,10 @@
 package unnamed;
 
 import kotlin.Unit;
-import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.JsonElement;
@@ -27,53 +25,55 @@
         this.index = index;
     }
 
+    /*
+     * Returns a new list with the elements of items in their order, leaving out the one at
+     * removedIndex; an index outside the list leaves nothing out. For items [a, b, c] and index 1
+     * the result is [a, c]. Every element, the one left out included, must be an elementType.
+     */
+    private static ArrayList withoutElementAt(Iterable items, int removedIndex, Class elementType) {
+        ArrayList remaining = new ArrayList();
+        int position = 0;
+        for (Object element : items) {
+            // position turns negative only after int overflow, past 2^31 elements, and then
+            // throwIndexOverflow is called.
+            if (position < 0) {
+                CommentComposablesKt.throwIndexOverflow();
+                throw null;
+            }
+
+            elementType.cast(element);
+            if (position != removedIndex) {
+                remaining.add(element);
+            }
+
+            ++position;
+        }
+
+        return remaining;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         CommentEditorUiState state;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                Class viewClass = AndroidComposeView.T0;
-                // Kinds 0, 1, 7 and 8 share the same body, forwarding the captured index to
-                // handles on the argument.
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+                // Kinds 0, 1, 7 and 8 share this body, forwarding the captured index to handles
+                // on the argument.
                 return ((FocusEventNode)arg).handles(this.index);
-            }
-            case 1: {
-                Class viewClass = AndroidComposeView.T0;
-                return ((FocusEventNode)arg).handles(this.index);
-            }
             case 2:
+            case 4:
                 // Kinds 2 and 4 return the negated index and kind 3 returns it unchanged, each
                 // boxed as an Integer.
                 return -this.index;
             case 3:
                 return this.index;
-            case 4:
-                return -this.index;
             case 5: {
                 state = (CommentEditorUiState)arg;
-                int removedIndex = this.index;
-                Iterable attachments = (Iterable)state.attachments;
-                ArrayList remaining = new ArrayList();
-                Iterator iterator = attachments.iterator();
-
-                // Rebuilds the list without the element at removedIndex and keeps every other
-                // element in order; an index outside the list leaves a copy with nothing removed.
-                // For attachments [a, b, c] and index 1 the result is [a, c].
-                for(int position = 0; iterator.hasNext(); ++position) {
-                    Object element = iterator.next();
-                    // position turns negative only after int overflow, past 2^31 elements, and
-                    // then throwIndexOverflow is called.
-                    if (position < 0) {
-                        CommentComposablesKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    JsonElement item = (JsonElement)element;
-                    if (position != removedIndex) {
-                        remaining.add(element);
-                    }
-                }
+                ArrayList remaining = withoutElementAt((Iterable)state.attachments, this.index, JsonElement.class);
 
                 // Only the filtered attachments list is supplied; the mask passed to copy$default
                 // keeps every other field from state.
@@ -81,33 +81,13 @@
             }
             case 6: {
                 state = (CommentEditorUiState)arg;
-                int removedIndex = this.index;
-                Iterable images = (Iterable)state.images;
-                ArrayList remaining = new ArrayList();
-                Iterator iterator = images.iterator();
-
                 // Same removal as kind 5, applied to the images list of URL strings.
-                for(int position = 0; iterator.hasNext(); ++position) {
-                    Object element = iterator.next();
-                    if (position < 0) {
-                        CommentComposablesKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    String url = (String)element;
-                    if (position != removedIndex) {
-                        remaining.add(element);
-                    }
-                }
+                ArrayList remaining = withoutElementAt((Iterable)state.images, this.index, String.class);
 
                 // The filtered image list goes to ComposeHelpers3.withMergedUrls, which builds the
                 // returned state instead of a plain copy.
                 return ComposeHelpers3.withMergedUrls(state, remaining);
             }
-            case 7:
-                return ((FocusEventNode)arg).handles(this.index);
-            case 8:
-                return ((FocusEventNode)arg).handles(this.index);
             case 9:
                 // Kind 9 is the only FocusEventNode body that calls dismissAt instead of handles.
                 return ((FocusEventNode)arg).dismissAt(this.index);
